Phone, mail and text-message links in the service description are dead ends. Tapping one makes the embedded page try to load the address itself, so the reader gets an error page instead of a call or a message. Tapping such a link should open the dialler, mail or messaging app with the address filled in and leave the description on screen. Ordinary web links should keep opening in place.

In showRights the WebView gets a WebViewClient whose visible purpose, according to the comment, is to keep link navigation inside the view. It only passes onPageFinished and onPageStarted on to super and says nothing about which links the view can actually load. With a client set and no override of the navigation decision, the platform default answers false, meaning the WebView loads the address itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms, and a service description is probably just the kind of text that carries a contact number.

The natural place for the decision is shouldOverrideUrlLoading on that same client. Dropping the client altogether would send web links out to another app too, which the existing comment deliberately avoids. I choose the overload that takes a String: it is deprecated since API 24, but the newer request-based method calls it by default, so one override serves old and new versions alike. A short comment should say so, or someone will replace it and lose the older devices. The comment claiming that both clients only call super becomes false, so it has to be reworded as well.

Take a link to tel:10086. At present the default returns false, the WebView tries to load tel:10086 and shows its unknown-scheme error where the description was. With the override, the scheme is tel, an ACTION_DIAL intent goes out with that address, and the method returns true, so the page stays put. A link to https://example.com/a matches none of the three schemes, falls through to super, gets false and loads in the view as it does today.

For phone numbers I prefer ACTION_DIAL to ACTION_CALL: it only fills in the number, leaves the decision to the user and needs no call permission. Mail and text links share ACTION_SENDTO, which picks the app by scheme. Intent filters match schemes case-sensitively, so I normalise the Uri first; a link written as TEL: then behaves like tel:. A device may have no app for the scheme, such as a tablet without a dialler. I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand, because recent Android versions restrict what such a query may see. In that case the stack trace is printed, the method still returns true and the description remains; the user gets no message, which is still better than losing the page.

UserServicesActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that tel gives a dial intent with the address intact, that mailto and sms give a send-to intent, that an https address returns false and starts nothing, and that a missing app neither crashes nor lets the WebView navigate.

@@ -6,11 +6,14 @@
  */
 package com.wd.kuibuapp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,8 +66,8 @@
     @Override
     public void showRights(QuanYIBean quanYIBean) {
         if (quanYIBean.getData() != null) {
-            // Both clients only call super. Setting a WebViewClient keeps link navigation inside
-            // this WebView instead of handing it to another app.
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app. Only phone, mail and text-message links are passed on.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -72,6 +75,30 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                // Deprecated since API 24, but the newer overload calls this one by default, so a
+                // single override serves every version.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    String action;
+                    if ("tel".equals(scheme)) {
+                        // ACTION_DIAL only fills in the number and needs no permission.
+                        action = Intent.ACTION_DIAL;
+                    } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                        action = Intent.ACTION_SENDTO;
+                    } else {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    try {
+                        getActivity().startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link: stay on the description.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
